Creators of an AdProxyHandler have no say in what its proxies answer. Every primitive-returning method gives the type's default, so a boolean query is always false. Every String method gives the same literal, and a method whose return type is a class rather than an interface fails with IllegalArgumentException. Let the creator give, at construction, a fixed return value for chosen methods, used instead of the built-in answer. Null values, values for void methods and values that don't fit the return type should be refused at construction. Existing construction must keep working with today's answers.

The handler decides every answer from the return type alone. For a primitive it builds a one-element array of that type and reads element 0, so a boolean method gives false and a long method gives 0. For String it returns one literal. For anything else it returns the proxy itself or builds a fresh one. Nothing in those branches lets the code that creates the handler say that a particular method deserves a different answer.

That matters because the fallback proxies stand in for real objects, and some of their queries have a more honest answer than the default. A caller who wants a given boolean query to say true cannot express it today. The return type also creates a harder limit: the comment on the fresh-proxy branch says that a return type which is not an interface, such as Object, makes newProxyInstance throw IllegalArgumentException. A method of that shape cannot be answered at all.

I want a map from Method to value, supplied at construction. The constructor already receives everything else that describes the methods, as lists and maps, so one more argument fits how the class is configured. The current nine-argument constructor stays and passes an empty map to the longer one, which keeps existing construction source-compatible and leaves its answers alone. A setter would be the obvious alternative, but it would let answers change after proxies are already in use.

Lookup should go through DynamicLoaderFallback.equalsMethods rather than a plain get on the map. The last branch doesn't show it, but its neighbours do: the handler matches its method lists that way, and a fixed value should obey the same notion of a match. I still have to check what equalsMethods compares: if it ignored the return type, a value checked against one method could be handed out for another. The scan is linear, which is fine for a handful of entries and costs almost nothing when the map is empty.

Bad values have to be caught early. If a Boolean is given for a method that returns int, the proxy machinery would only complain with a ClassCastException when that method is finally called, far from the mistake. The constructor can check by storing each value in a one-element array of the return type. Array.set throws IllegalArgumentException when the value does not fit, for primitives and references alike, so I don't need a table of wrapper classes.

Reading the element back gives a second benefit. Array.set applies widening, so an Integer 3 supplied for a long method comes back as the Long 3 that the proxy needs, whereas returning the raw Integer would fail at the call. I therefore keep the converted values in a map of the handler's own. That copy also means a caller who later changes the map passed in cannot slip in an unchecked value, and it is why the field is private while its neighbours are public.

Two inputs get an explicit refusal: a null value and any value for a void method. A void method has no answer to fix. Null could be meaningful for a reference type, but the lookup uses null to say that no entry exists, and a null result could end up as a key in proxyToOwnerMap or adsByProxy, where unrelated calls would collide. Refusing it keeps both points simple, and the message names the method concerned.

Where the fixed value enters the reference branch needs care. Returning it straight away would be shorter, but the field comments describe records made by load and show calls, keyed by their second argument, and by proxyMethods calls. Skipping those because an answer is fixed would lose an Ad that reportError reads later. So the fixed value simply takes the place of newProxyInstance and the rest of the branch runs as before. String methods already return at once, and a fixed String does the same.

A consequence is that a fixed object may become a key in those two maps, where the comments speak only of proxies. This happens only when a method has a fixed value and also belongs to proxyMethods or adMethods. A shared constant used that way would keep just its latest entry, which I accept, since the creator chose both settings. The two field comments need rewording so they describe whatever object was returned, not always a proxy.

Proxy also routes hashCode, equals and toString to the handler, and putting a proxy into a HashMap calls hashCode on it. The new lookup therefore runs during such puts. It only walks a map keyed by Method and never touches the proxy, so it cannot call back into itself. With no entry, hashCode still gives 0 from the primitive default.

Two concrete cases show the difference. A boolean method called today gives false; with Boolean.TRUE fixed for it, the call gives true, and without an entry it still gives false. A method declared to return Object reaches newProxyInstance today and throws IllegalArgumentException; with some object fixed for it, that same object comes back and no proxy is built. Without an entry it still throws, and the comment there should say that such a method needs a fixed value.

Tests should pin down the old constructor giving false for a boolean method, the fixed true, the Integer 3 that arrives as a Long, and an Object-returning method that yields its fixed object. They should also check that construction fails with IllegalArgumentException for null, for a void method and for a Boolean given to an int method. One more is worth having: a load method with a fixed return value must still leave its Ad in adsByProxy under the second argument. That is the behaviour most easily broken by someone who later turns the assignment into an early return.

@@ -10,20 +10,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class AdProxyHandler implements InvocationHandler {
     public final ArrayList<Method> adMethods;
     /**
-     * Maps a proxy, or the second argument of a load or show call, to the Ad it stands for;
-     * reportError reads it when an error method is called.
+     * Maps the object returned by an adMethods call, a proxy unless its return value is fixed, or
+     * the second argument of a load or show call, to the Ad it stands for; reportError reads it
+     * when an error method is called.
      */
     public final HashMap<Object, Ad> adsByProxy;
+    /**
+     * Maps a method to the value its calls return in place of the built-in answer. The values are
+     * already checked against, and converted to, the return type of their method.
+     */
+    private final HashMap<Method, Object> fixedReturnValues;
     public final Method loadAdMethod;
     public final ArrayList<Method> listenerMethods;
     public final ArrayList<Method> proxyMethods;
     /**
-     * Maps each proxy returned by a proxyMethods call to the proxy that returned it, so a listener
-     * set later on the child is keyed by the parent.
+     * Maps each object returned by a proxyMethods call, a proxy unless its return value is fixed,
+     * to the proxy that returned it, so a listener set later on the child is keyed by the parent.
      */
     public final HashMap<Object, Object> proxyToOwnerMap;
     public final Method showAdMethod;
@@ -31,6 +38,17 @@
     public final ArrayList<Method> voidListenerMethods;
 
     public AdProxyHandler(ArrayList<Method> voidErrorMethods, HashMap<Object, Ad> adsByProxy, ArrayList<Method> voidListenerMethods, ArrayList<Method> listenerMethods, HashMap<Object, Object> proxyToOwnerMap, ArrayList<Method> proxyMethods, ArrayList<Method> adMethods, Method loadAdMethod, Method showAdMethod) {
+        this(voidErrorMethods, adsByProxy, voidListenerMethods, listenerMethods, proxyToOwnerMap, proxyMethods, adMethods, loadAdMethod, showAdMethod, new HashMap<Method, Object>());
+    }
+
+    /**
+     * Creates a handler whose proxies return the given values from the methods they are mapped to.
+     * The map is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a value is null, belongs to a void method or does not fit
+     *                                  the return type of its method
+     */
+    public AdProxyHandler(ArrayList<Method> voidErrorMethods, HashMap<Object, Ad> adsByProxy, ArrayList<Method> voidListenerMethods, ArrayList<Method> listenerMethods, HashMap<Object, Object> proxyToOwnerMap, ArrayList<Method> proxyMethods, ArrayList<Method> adMethods, Method loadAdMethod, Method showAdMethod, HashMap<Method, Object> fixedReturnValues) {
         this.voidErrorMethods = voidErrorMethods;
         this.adsByProxy = adsByProxy;
         this.voidListenerMethods = voidListenerMethods;
@@ -40,23 +58,32 @@
         this.adMethods = adMethods;
         this.loadAdMethod = loadAdMethod;
         this.showAdMethod = showAdMethod;
+        this.fixedReturnValues = new HashMap<Method, Object>();
+        for (Map.Entry<Method, Object> entry : fixedReturnValues.entrySet()) {
+            this.fixedReturnValues.put(entry.getKey(), toReturnType(entry.getKey(), entry.getValue()));
+        }
     }
 
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) {
+        Object fixedReturnValue = findFixedReturnValue(method);
         if (!method.getReturnType().isPrimitive()) {
             if (method.getReturnType().equals(String.class)) {
-                return "";
+                return fixedReturnValue != null ? fixedReturnValue : "";
             }
             Object newProxyInstance;
-            // A method that returns the proxy's own interface, as in a builder, gets the same
+            // A fixed return value takes the place of the proxy; listeners and ads are still
+            // recorded below. Without one,
+            // a method that returns the proxy's own interface, as in a builder, gets the same
             // proxy back; proxies made here have one interface, so index 0 is that interface.
-            if (method.getReturnType().equals(proxy.getClass().getInterfaces()[0])) {
+            if (fixedReturnValue != null) {
+                newProxyInstance = fixedReturnValue;
+            } else if (method.getReturnType().equals(proxy.getClass().getInterfaces()[0])) {
                 newProxyInstance = proxy;
             } else {
                 // Other return types get a fresh proxy that shares this handler and its maps; a
                 // return type that is not an interface, such as Object, makes newProxyInstance
-                // throw IllegalArgumentException.
+                // throw IllegalArgumentException, so such a method needs a fixed return value.
                 newProxyInstance = Proxy.newProxyInstance(DynamicLoaderFallback.class.getClassLoader(), new Class[]{method.getReturnType()}, this);
             }
             Iterator it = this.listenerMethods.iterator();
@@ -113,9 +140,32 @@
                 }
             }
             return null;
+        } else if (fixedReturnValue != null) {
+            return fixedReturnValue;
         } else {
             // Default value of the primitive return type
             return Array.get(Array.newInstance(method.getReturnType(), 1), 0);
         }
     }
+
+    /** Returns the fixed return value of the method, or null if it has none. */
+    private Object findFixedReturnValue(Method method) {
+        for (Map.Entry<Method, Object> entry : this.fixedReturnValues.entrySet()) {
+            if (DynamicLoaderFallback.equalsMethods(method, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Object toReturnType(Method method, Object value) {
+        if (value == null || method.getReturnType().equals(Void.TYPE)) {
+            throw new IllegalArgumentException("Null value or void method: " + method.getName());
+        }
+        // Array.set rejects a value of the wrong type and widens a primitive one, so an Integer
+        // given for a long method is read back as a Long.
+        Object holder = Array.newInstance(method.getReturnType(), 1);
+        Array.set(holder, 0, value);
+        return Array.get(holder, 0);
+    }
 }
